FilterManager repeats several small pieces of logic. The "put this filter into the active list unless one with that id is already there" step is written out in three places. The "visible and multi-choice" test is spelled out twice, once for notifying stock entries and once for deciding whether to tag. The topic-root check in tag building runs once for every selected entry, even though it only depends on the filter. The class should express each of these once, so the rules cannot drift apart. Everything listeners, tags and callers observe must stay exactly as it is.

Three methods open with the same two-step pattern. notifyEntrySelected, applyStyleFacet and applyTopicFacet each look a filter up with activeFilters.getById and add the entry if nothing is found. notifyEntrySelected then calls getById a second time to fetch the active filter it will copy into. Only the id differs between them: the entry's own id, the literal "4", and the facetKey argument. That difference is why the helper I write takes the id explicitly rather than reading it from the entry. It returns the active filter for that id: the existing one if there was one, otherwise the entry it just added. That is exactly what the second getById call in notifyEntrySelected returns today, so the "first instance registered stays" rule and the copyFrom branch behave the same.

The second duplication is the condition !isHiddenInNewFilters() && !isSingleChoice(). applySpecialFacet uses it to decide whether a stock entry gets an onEntrySelected notice. addTagsForFilters uses it to decide whether a non-search entry becomes a tag. Both answer the same question, namely whether a filter is shown as a multi-choice filter. A small static predicate keeps the two call sites from drifting if that rule ever changes.

The third spot is the inner loop of addTagsForFilters. For every selected entry it recomputes isTopic, reads paramEntry.getSelectedEntry().getId(), and asks the topic tree for that topic. None of those values depend on the current entry. The existing comment says so itself: the first selected entry decides for every entry. I move that block out of the inner loop so it runs once per filter.

There is one subtlety. Today the lookup never runs for a filter whose selection is empty, because the loop body is never entered. If I hoisted it unconditionally, it would start calling getSelectedEntry() on filters with no selection, which may well return null. So I take the iterator first, skip the filter when it has nothing, and only then compute isRoot. The inner for loop becomes a while over that same iterator.

The only filter selection the loop changes is the "0" filter's, via paramEntry.setSelected(entry2). Under the old code, later iterations of that filter would reread the new selection. But isRoot only matters when isTopic is true, and isTopic is false for "0", so the tag decisions do not change.

I considered also hoisting the filters.getById("0") lookup for search ids to the top of the method. I decided against it. That cast to Facet currently happens only when an entry qualifies for a tag, and moving it would let a non-Facet "0" filter throw in cases where it does not today. It stays where it is.

I also looked at unifying the four notify methods. Their null handling of listeners differs on purpose: one recreates the list, one returns early, and two do neither. Merging them would change behavior rather than simplify it.

Here is a concrete case. Take an active "4" filter with three selected values and a "5" filter with one. Today the topic tree is consulted four times. Afterwards it is consulted twice, once per filter, and the same tags result. An active filter with no selection triggers no lookup before or after.

For applyStyleFacet, the active list gains the style stock entry only when no filter with id "4" is present, as before. For applyTopicFacet, the add still happens only inside the branch where selected ids exist. The calls in PhotoScreen that pass fresh SearchParamEntry, StyleParamEntry and MetroAreaParamEntry objects to notifyEntrySelected still add each one once.

A test should pin three things down. First, a second notifyEntrySelected with a different Facet under the same id leaves the first object in getChildren and copies values into it. Second, a root topic under "5" still yields no tags for any of that filter's entries. Third, the facet test that reads getSelectedId("facet_color") still sees "White".

@@ -136,15 +136,21 @@
         for (Iterator<FilterParamEntry> iterator = activeFilters.iterator(); iterator.hasNext();) {
             FilterParamEntry paramEntry = iterator.next();
 
-            for (Iterator<Entry> iterator2 = paramEntry.getSelectedEntries().iterator(); iterator2.hasNext();) {
+            // The root check depends only on the filter, so it runs once per filter that has a
+            // selection instead of once per selected entry.
+            Iterator<Entry> iterator2 = paramEntry.getSelectedEntries().iterator();
+            if (!iterator2.hasNext()) {
+                continue;
+            }
+            boolean isTopic = paramEntry.getId().equals("5");
+            // The root check reads the filter's first selected entry, not the current one, so
+            // in a multi-selection that one topic decides for every entry.
+            String selectedId = paramEntry.getSelectedEntry().getId();
+            Topic3 topic = BaseElvozoApplication.getInstance2().getDisplayConfig().getTopicTree().getTopic(selectedId);
+            boolean isRoot = topic != null && topic.isRoot();
+
+            while (iterator2.hasNext()) {
                 Entry entry = iterator2.next();
-                boolean isTopic = paramEntry.getId().equals("5");
-                // The root check reads the filter's first selected entry, not the current one, so
-                // in a multi-selection that one topic decides for every entry.
-                String selectedId = paramEntry.getSelectedEntry().getId();
-                Topic3 topic = BaseElvozoApplication.getInstance2().getDisplayConfig().getTopicTree().getTopic(selectedId);
-                boolean isRoot = topic != null && topic.isRoot();
-
                 if (!containsTag(entry) && StringUtils.isNotEmpty(entry.getTitle()) && (!isTopic || !isRoot)) {
                     // special case for search
 
@@ -167,7 +173,7 @@
 
                         }
                         paramEntry.setSelected(entry2);
-                    } else if (!paramEntry.isHiddenInNewFilters() && !paramEntry.isSingleChoice()) {
+                    } else if (isVisibleMultiChoice(paramEntry)) {
                         tags.addEntry(new TagEntry(entry, paramEntry));
                     }
                     // For a Facet selected by default, each tagged entry is logged to analytics
@@ -242,7 +248,7 @@
             applyTopicFacet("1", stockEntry, filterPamEntry);
         }
 
-        if (!stockEntry.isHiddenInNewFilters() && !stockEntry.isSingleChoice()) {
+        if (isVisibleMultiChoice(stockEntry)) {
             notifyEntrySelected(stockEntry, false);
         }
     }
@@ -254,9 +260,7 @@
      */
     private void applyStyleFacet(Facet filterPamEntry, StyleParamEntry stockEntry) {
         stockEntry.setTitle(filterPamEntry.getTitle());
-        if (activeFilters.getById("4") == null) {
-            activeFilters.addEntry(stockEntry);
-        }
+        activateFilter("4", stockEntry);
         stockEntry.setChildren(filterPamEntry.FacetValues);
 
         ArrayList<String> selectedIds = filterPamEntry.SelectedFacetValueIds;
@@ -280,9 +284,7 @@
         stockEntry.setTitle(filterPamEntry.getTitle());
         ArrayList<String> selectedIds = ((Facet) filterPamEntry).SelectedFacetValueIds;
         if (selectedIds != null && selectedIds.size() > 0) {
-            if (activeFilters.getById(facetKey) == null) {
-                activeFilters.addEntry(stockEntry);
-            }
+            activateFilter(facetKey, stockEntry);
             String topicId = selectedIds.get(selectedIds.size() - 1);
             stockEntry.setSelected(BaseElvozoApplication.getInstance2().getDisplayConfig().getTopicTree().getTopic(topicId));
             notifyEntryChanged(stockEntry, false);
@@ -338,12 +340,9 @@
      *            passed on to the listeners
      */
     public void notifyEntrySelected(FilterParamEntry paramEntry, boolean isAdditionClick) {
-        if (activeFilters.getById(paramEntry.getId()) == null) {
-            activeFilters.addEntry(paramEntry);
-        }
         // When the active filter with this id is a Facet but a different object, it takes the
         // incoming values through copyFrom, so the first instance registered stays in the list.
-        FilterParamEntry activeFilter = activeFilters.getById(paramEntry.getId());
+        FilterParamEntry activeFilter = activateFilter(paramEntry.getId(), paramEntry);
         if (activeFilter instanceof Facet && activeFilter != paramEntry) {
             ((Facet) activeFilter).copyFrom(paramEntry);
         }
@@ -357,6 +356,27 @@
             }
             listener.onEntrySelected(paramEntry, paramEntry.getSelectedEntry(), isAdditionClick);
         }
+    }
+
+    /**
+     * Adds the entry to activeFilters unless a filter with the given id is already there, and
+     * returns the active filter for that id, which stays the first one registered.
+     */
+    private FilterParamEntry activateFilter(String id, FilterParamEntry entry) {
+        FilterParamEntry active = activeFilters.getById(id);
+        if (active == null) {
+            activeFilters.addEntry(entry);
+            active = entry;
+        }
+        return active;
+    }
+
+    /**
+     * True when the entry is neither hidden in new filters nor single-choice; such filters get
+     * tags for their selections, and as stock entries a selection notice.
+     */
+    private static boolean isVisibleMultiChoice(FilterParamEntry entry) {
+        return !entry.isHiddenInNewFilters() && !entry.isSingleChoice();
     }
 
     private void notifyFiltersChanged() {
